On a phone held in landscape, the welcome walkthrough is hard to use. Each page puts a tall, fixed-height illustration above its title and text, so the illustration alone can fill the page area and the words only appear after scrolling. The bottom bar, with its dots stacked over the button, takes even more of the scarce height. In short, wide windows, the illustration and its text should be visible side by side, and the bottom bar should be lower. Portrait phones, tablets and narrow split-screen windows must look as they do today, and paging, skip and sign-up must behave the same.

The walkthrough has only one layout, and that layout assumes a tall window. WelcomeInnerPage draws an Image with a fixed height of 320.dp, then a 16.dp Spacer, then the title and the body text, all in one scrolling column. Nothing in it reacts to the size of the window.

A window of 800 by 360 dp, which is a plausible landscape phone, shows the problem. Under the present lines the title starts at least 336 dp below the top of the page content, because the image takes 320 dp and the spacer takes 16 dp. The whole window is only 360 dp high, and the top bar and the bottom bar both take their share of it. The user therefore sees a cropped illustration and no words. The comment about verticalScroll shows that short heights were considered, but scrolling only makes the text reachable. It does not tell anyone that there is text to scroll to.

The bottom bar makes this worse. ShowCaseBottom pads its Box by 20.dp on every side and puts another 14.dp under the indicator, so 54 dp of its height is spacing, before the dots and the button are counted. That is reasonable in portrait, but in a 360 dp window it is a large part of what the page could use.

The simplest remedy would be a smaller image in short windows. I reject it, because the stacked order still makes the illustration and the text compete for the same height, so one of them would have to be tiny. A wide window has spare width, so the natural answer is to put the illustration in one half of the page and the text in the other. In the bottom bar, likewise, the dots can sit beside the button instead of above it.

The choice of layout needs a precise rule. Orientation alone is too coarse, since a landscape tablet has plenty of height and the present layout works there. I use a single breakpoint of 480 dp: the wide layout applies when the height is below 480 and the width is at least 480. That condition already implies that the window is wider than it is high. At 800 by 360 it is true. At 360 by 800 it is false because of the width, and at 1280 by 800 it is false because of the height. A split-screen window of 360 by 400 also stays stacked, which is right, because two columns in 360 dp would be cramped.

I keep that rule in a plain function, usesWideLayout, that takes the two dp values and returns a Boolean. It could be written inline where the configuration is read, but then checking the boundaries would require a running composition. The bounds are easy to get wrong by one, so a function without Compose dependencies is worth the few lines.

The window size comes from LocalConfiguration, and I read it once in WelcomeShowCaseScreen. Measuring the space inside each page with BoxWithConstraints would be an alternative, but the bottom bar is a separate slot of the Scaffold and would need its own decision. The two measurements could then disagree near the breakpoint. One isWide value passed to both ShowCaseBottom and WelcomeInnerPage means they always switch together.

For the wide page I use a Row with two children of equal weight. The illustration takes the full available height with fillMaxHeight, capped by heightIn at the same 320 dp that the stacked layout uses, so it never grows beyond today's size. Image scales its painter to fit the bounds by default, so a shorter box shrinks the drawing and does not crop it. This relies on the pager passing a bounded height to its pages, which is probably the case under a Scaffold, and it is worth confirming on a device.

The scroll modifier has to move in the wide layout. If the whole Row scrolled vertically, its children would be measured with unbounded height, fillMaxHeight would be limited only by the heightIn cap, and the image would take its full 320 dp again. So only the text column scrolls, while the illustration stays in place beside it. Long translations or a large font scale can still make the text taller than the page, and in that case it remains reachable.

Both layouts need the same illustration and the same text, so I split those parts out of WelcomeInnerPage. The three Image calls differ only in their drawable, which lets the when expression choose a resource id for a single Image. Page1 and Page2 keep ic_about1 and ic_about2, and every other value still gets ic_about3. The content description "Contact profile picture" does not describe these drawings well, but changing what a screen reader announces is a separate matter, so I leave the text as it is.

In the bottom bar I turn the outer Box into a Row and keep the existing Column inside it with weight(1f). In the stacked layout the Column is the only child, so it takes the full width, as it did when the indicator's fillMaxWidth stretched it, and the spacing between the Row's children has nothing to separate. In the wide layout the indicator comes first in the Row, and the Column holds only the button. The vertical padding drops to 8.dp on each side, so the spacing that adds to the height goes from 54 dp to 16 dp. The button code is not duplicated, so its label and its click behaviour cannot drift apart between the two layouts.

WelcomeInnerPage is internal, so other code in the module, a preview for instance, may call it with only a WelcomeShowCase. I therefore give isWide a default of false, and such a call still compiles and gets the stacked page. ShowCaseBottom is private, so its new parameter can be required.

Rotation in the middle of the walkthrough needs some thought. I keep one HorizontalPager call and one pagerState for both layouts, and only the content inside each page differs. If the activity handles the configuration change itself, the current page survives because that state is never replaced. If the activity is recreated, rememberPagerState probably restores the page, as it would today. The scroll position of the text may reset when the layout switches, which is harmless.

Tests should pin usesWideLayout at its edges: 480 by 479 is wide, 480 by 480 is not, and 479 by 360 is not. The 800 by 360, 360 by 800 and 1280 by 800 cases belong there as well. A Compose test could render WelcomeInnerPage with isWide set to true in a short container and assert that the title is displayed without scrolling, and then do the same without the argument in a tall container to confirm that the stacked order holds. A manual check on a small landscape phone with a large font is also worthwhile, since that is where the text column is most likely to scroll.

@@ -4,7 +4,9 @@
  * top bar and the bottom bar, so all three follow the same current page index. The top-bar skip
  * text and the bottom button both pop this screen and navigate to the sign-up route; the bottom
  * button instead advances the pager on earlier pages. The dot indicator and the page content read
- * only that shared index, and the skip path also sends an analytics event chosen from it.
+ * only that shared index to know the page, and the skip path also sends an analytics event chosen
+ * from it. Short, wide windows, such as a phone in landscape, get a side-by-side page and a
+ * single-row bottom bar; every other window gets the stacked layout.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.onboarding.welcome
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +70,20 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.utils.sendAnalytics
 import kotlinx.coroutines.launch
 
+// Windows shorter than this, but at least this wide, use the side-by-side layout.
+private const val WIDE_LAYOUT_BREAKPOINT_DP = 480
+
+// Exact illustration height in the stacked layout, and its upper limit in the wide one.
+private val IllustrationHeight = 320.dp
+
+/**
+ * Tells whether a window of the given size in dp is too short for the stacked layout and wide
+ * enough for two columns. Tablets and narrow split-screen windows stay stacked.
+ */
+internal fun usesWideLayout(widthDp: Int, heightDp: Int): Boolean {
+    return heightDp < WIDE_LAYOUT_BREAKPOINT_DP && widthDp >= WIDE_LAYOUT_BREAKPOINT_DP
+}
+
 /**
  * Needs the Material3 experimental opt-in because it uses SmallTopAppBar and
  * TopAppBarDefaults.smallTopAppBarColors.
@@ -79,6 +98,10 @@
     // them on every page change, which keeps the skip text, dots and button label in step with the
     // pager.
     val pagerState= rememberPagerState()
+
+    // Decided once here, so the bottom bar and the pages always switch layout together.
+    val configuration = LocalConfiguration.current
+    val isWide = usesWideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
 
     Scaffold(
         modifier =
@@ -131,6 +154,7 @@
             ShowCaseBottom(
                 pagerState,
                 navController,
+                isWide,
             )
         },
         containerColor = tlv_colors_white,
@@ -159,7 +183,7 @@
                     state = pagerState,
                     verticalAlignment = Alignment.Top,
                     content = {
-                        WelcomeInnerPage(wsc = WelcomeShowCase.values()[it])
+                        WelcomeInnerPage(wsc = WelcomeShowCase.values()[it], isWide = isWide)
                     }
                 )
             }
@@ -169,15 +193,19 @@
 
 /**
  * Holds the page indicator and the primary button that either advances the pager or finishes into
- * sign-up.
- */
-@Composable
-private fun ShowCaseBottom(pagerState: PagerState, navController: NavController) {
+ * sign-up. The indicator sits above the button, or beside it when isWide is true.
+ */
+@Composable
+private fun ShowCaseBottom(
+    pagerState: PagerState,
+    navController: NavController,
+    isWide: Boolean,
+) {
     // animateScrollToPage is a suspend function, so the click handler needs a scope; this one is
     // tied to the composition and is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
 
-    Box(
+    Row(
         modifier = Modifier
             .border(
                 1.dp,
@@ -185,22 +213,32 @@
                 RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
             )
             .background(tlv_colors_white)
-            .padding(20.dp)
-            .wrapContentHeight()
+            // Height is scarce in the wide layout, so the bar is kept low there.
+            .padding(horizontal = 20.dp, vertical = if (isWide) 8.dp else 20.dp)
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // In both layouts the dot count defaults to the pager's own pageCount, so it tracks the
+        // number of enum values.
+        if (isWide) {
+            MyHorizontalPagerIndicator(pagerState = pagerState)
+        }
+
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The dot count defaults to the pager's own pageCount, so it tracks the number of enum
-            // values.
-            MyHorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 14.dp),
-            )
+            if (!isWide) {
+                MyHorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 14.dp),
+                )
+            }
 
             // the last page shows a different label and leads to sign-up
             val buttonText = if (pagerState.currentPage == 2) {
@@ -298,10 +336,15 @@
 
 /**
  * Lays out a single walkthrough page: an illustration picked per enum value, then the value's
- * title and content string resources.
- */
-@Composable
-internal fun WelcomeInnerPage(wsc: WelcomeShowCase) {
+ * title and content string resources. The parts are stacked, or side by side when isWide is true.
+ */
+@Composable
+internal fun WelcomeInnerPage(wsc: WelcomeShowCase, isWide: Boolean = false) {
+
+    if (isWide) {
+        WelcomeWidePage(wsc = wsc)
+        return
+    }
 
     // verticalScroll lets the 320dp image plus text scroll inside the page when the available
     // height is shorter.
@@ -313,39 +356,76 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box {
-            // Page1 and Page2 get their own drawables, and the else branch gives ic_about3 to
-            // every other value.
-            when(wsc){
-                WelcomeShowCase.Page1 -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_about1),
-                        "Contact profile picture",
-                        modifier = Modifier
-                            .height(320.dp)
-                    )
-                }
-                WelcomeShowCase.Page2 -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_about2),
-                        "Contact profile picture",
-                        modifier = Modifier
-                            .height(320.dp)
-                    )
-                }
-                else -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_about3),
-                        "Contact profile picture",
-                        modifier = Modifier
-                            .height(320.dp)
-                    )
-                }
-            }
-
-        }
-        // Spacing here and below separates the image, title and body text.
+        WelcomeIllustration(wsc = wsc, modifier = Modifier.height(IllustrationHeight))
+        // Separates the image from the title and body text.
         Spacer(Modifier.height(16.dp))
+        WelcomePageText(wsc = wsc)
+    }
+}
+
+/**
+ * Lays out a walkthrough page for short, wide windows: the illustration in the left half and the
+ * text in the right half.
+ */
+@Composable
+private fun WelcomeWidePage(wsc: WelcomeShowCase) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shrinks with the page height and never grows past the stacked size.
+        WelcomeIllustration(
+            wsc = wsc,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = IllustrationHeight)
+                .fillMaxHeight()
+        )
+        // Only the text scrolls; a scrolling Row would give the image unbounded height.
+        WelcomePageText(
+            wsc = wsc,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Draws the illustration of a walkthrough page. The caller decides its size.
+ */
+@Composable
+private fun WelcomeIllustration(wsc: WelcomeShowCase, modifier: Modifier) {
+    // Page1 and Page2 get their own drawables, and the else branch gives ic_about3 to every other
+    // value.
+    val illustration = when (wsc) {
+        WelcomeShowCase.Page1 -> R.drawable.ic_about1
+        WelcomeShowCase.Page2 -> R.drawable.ic_about2
+        else -> R.drawable.ic_about3
+    }
+
+    Image(
+        painter = painterResource(id = illustration),
+        "Contact profile picture",
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the title of a walkthrough page with its body text below.
+ */
+@Composable
+private fun WelcomePageText(wsc: WelcomeShowCase, modifier: Modifier = Modifier) {
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringResource(id = wsc.title),
             modifier = Modifier.fillMaxWidth(),
